The reminders screen gives no useful feedback and goes stale. While the list loads, nothing is on screen, because the loading dialog is built but never shown, and its text speaks of checklists. If the request fails, the screen stays blank with no message and no way to try again. A response that is not a list of reminders crashes the activity. After the user adds a reminder and comes back, the new one does not appear. The screen needs a visible loading state with correct wording, a clear failure message with retry, and a list that is current on return.

Right now the activity makes one fetch attempt, in onCreate, when the user id is not "NF". FetchReminders builds a ProgressDialog in onPreExecute, marks it not cancelable, and sets its message. It never calls show() on it, and nothing ever dismisses it. So the dialog does nothing. The user sees an empty screen until the response arrives, and the message inside it says "Fetching Approved Checklists", which has nothing to do with reminders.

Failure is handled silently. doInBackground leaves serresponse empty when the status is not successful or an IOException is thrown. onPostExecute then skips everything when serresponse is empty, so neither the RecyclerView nor tvNoReminders is touched. The user cannot tell a failed fetch from one that has not finished, and the only way to retry is to leave the screen and come back.

Malformed data is worse than silent. The body goes straight into Gson.fromJson with a TypeToken for List<AllReminderModel>, with no guard. If the server replies with a JSON object, for example {"error":"x"}, Gson throws a JsonSyntaxException. It wraps the "expected BEGIN_ARRAY" state error this way. The exception is thrown on the main thread and kills the activity. A body of the literal null, or only whitespace, makes fromJson return null, and projectsList.size() then throws a NullPointerException.

Staleness is the last gap. The floating button opens ReminderActivity, and onCreate is the only place that starts a fetch. Coming back with Back does not recreate this activity, so a reminder the user just saved is missing until they leave and re-enter. AllProperty probably reaches this screen only through a plain Intent, so nothing outside the activity can trigger a reload either.

Here is how I want to fix this. The fetch should go through one entry point, loadReminders, that both the first load and later reloads use. It will refuse to start a second task while one is running, so the fetch task is kept in a field. The field also lets onDestroy cancel a task still in flight. That matters more once the dialog is actually shown: a dialog left attached to a destroyed activity leaks its window.

For the reload after adding a reminder, I considered simply fetching in onResume every time. But onResume also runs right after onCreate, which would double the first request, and it runs after every permission prompt or trip to the launcher. A flag set in onClick, just before ReminderActivity starts, is more precise. onResume checks the flag, clears it and loads again. On first creation the flag is false, so onCreate stays the single starting point. When the "NF" branch finishes the activity, the flag is also false, so nothing extra runs for a user who is not logged in.

For failure I want a message the user can act on without losing what is already shown. Overwriting tvNoReminders would be wrong: "no reminders" is a true statement about the data, and a network error is not. It would also hide a list that loaded fine earlier and only failed to refresh. So I use a Snackbar on the root RelativeLayout, activityAllReminder, with LENGTH_INDEFINITE and a "Retry" action that calls loadReminders. Snackbar comes from the design support library, which the file already depends on for FloatingActionButton, so the only cost is one import. I keep a reference to the Snackbar so a new load can dismiss a leftover error before it starts.

onPostExecute gets restructured. It first dismisses the dialog. Then it returns early if the activity is finishing. Next, an empty serresponse goes to showLoadError. The Gson call sits in a try that catches JsonSyntaxException, and a null result from either path is treated as a failed fetch too. Only a real list reaches the existing branching: more than zero items shows the adapter and hides tvNoReminders, zero items does the opposite. That branching and its visibility handling stay exactly as they are. The Log.d of the response stays as well.

The RecyclerView setup moves. setHasFixedSize and setLayoutManager now run in onCreate's else branch, before the first load. A reload then only needs to build a new AllReminderAdapter and set it. Setting a fresh layout manager on every refresh would reset the scroll position for no reason. The "NF" branch never touches the RecyclerView, so doing the setup only in the else branch is enough.

The dialog becomes real. onPreExecute keeps setCancelable(false) and setCanceledOnTouchOutside(false), changes the bold line of the message to "Fetching Reminders", and calls show(). Because the dialog cannot be cancelled, the user is blocked during the request. OkHttpClient's default timeouts bound that wait, and every exit path either dismisses the dialog or reaches onDestroy. I also add onCancelled(String) to the task so a cancelled fetch dismisses its dialog if it is still up. onDestroy dismisses it directly as well, because onCancelled is posted and could arrive after the window is gone. isShowing guards both calls against a double dismiss.

Two examples. Suppose the server answers 200 with []. Today the dialog is never shown, the list parses to size 0, and tvNoReminders becomes visible. After the change the dialog shows, is dismissed, the same empty list parses, and tvNoReminders is visible with the RecyclerView gone. Same outcome, plus a visible loading state. Now suppose the server answers 200 with {"error":"x"}. Today fromJson throws JsonSyntaxException in onPostExecute and the app crashes. After the change the exception is caught, projectsList is null, the dialog is already dismissed, and the Snackbar shows "Could not load reminders" with Retry. A 500 response behaves the same way: today nothing changes on screen; after the change the Snackbar appears.

Some edge cases. The Retry tap dismisses the Snackbar itself, and loadReminders dismisses the stored one again, which is harmless. During onPostExecute the AsyncTask status is still RUNNING, but a Retry tap can only come later, when the status is FINISHED, so the in-flight guard does not block a legitimate retry. If the user rotates the screen mid-fetch, the old activity's onDestroy cancels its task and dismisses its dialog, and the new activity starts its own fetch from onCreate. The header comment and the FetchReminders Javadoc describe the flow, so both need updating to mention the dialog, the retry and the reload on return.

A test should pin down the main cases. It should check that an empty body, a JSON object and the literal null each end with the Snackbar visible and no crash. It should check that [] shows tvNoReminders, and that a one-element array shows the list. It should check that returning from ReminderActivity triggers exactly one new request, while first launch triggers exactly one. Finally, it should check that destroying the activity during a fetch leaves no dialog showing and never calls onPostExecute on the dead activity.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's reminders in a list, or sends a user who is not logged in to the
  * login screen. onCreate binds the views with ButterKnife, sets up the toolbar, and either
  * redirects (user id "NF") or starts FetchReminders. That task posts the user id to the reminder
- * URL from resources on a background thread. Back on the main thread it parses the JSON array into
- * AllReminderModel items and shows them through AllReminderAdapter, or shows the empty-list text.
- * The floating button opens ReminderActivity.
+ * URL from resources on a background thread while a progress dialog is shown. Back on the main
+ * thread it parses the JSON array into AllReminderModel items and shows them through
+ * AllReminderAdapter, or shows the empty-list text. A failed or unreadable fetch keeps whatever is
+ * on screen and offers a retry. The floating button opens ReminderActivity, and the list is
+ * fetched again when the user comes back from it.
  */
 package com.daldedor.mumbaispaces.reminder;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.daldedor.mumbaispaces.R;
 import com.daldedor.mumbaispaces.app.MumbaiSpacesApplication;
@@ -59,6 +63,12 @@
 
     Context context;
     AllReminderAdapter adapter;
+    // The fetch currently in flight, if any, so a second one is not started on top of it and so
+    // it can be cancelled when this screen goes away.
+    FetchReminders fetchTask;
+    // Set when ReminderActivity is opened, so the list is fetched again once the user comes back.
+    boolean refreshOnResume = false;
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +100,77 @@
             startActivity(i);
             finish();
         } else {
-            new FetchReminders().execute();
+            // The list is set up once here, so a later reload only has to swap the adapter.
+            rvReminders.setHasFixedSize(true);
+            rvReminders.setLayoutManager(new LinearLayoutManager(context));
+            loadReminders();
         }
 
     }
 
     @OnClick(R.id.fab_add)
     public void onClick() {
+        // A reminder added on the next screen should show up here on return.
+        refreshOnResume = true;
         startActivity(new Intent(context, ReminderActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadReminders();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not touch the views or the dialog of a finished activity.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            if (fetchTask.progress != null && fetchTask.progress.isShowing()) {
+                fetchTask.progress.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Any error message from an earlier attempt is
+     * dismissed first.
+     */
+    void loadReminders() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        fetchTask = new FetchReminders();
+        fetchTask.execute();
+    }
+
+    /**
+     * Tells the user the reminders could not be loaded and offers to try again. The list or empty
+     * text already on screen is left as it is.
+     */
+    void showLoadError() {
+        errorSnackbar = Snackbar.make(activityAllReminder, "Could not load reminders", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReminders();
+            }
+        });
+        errorSnackbar.show();
     }
 
     /**
      * Runs the network call off the main thread and returns the raw body; serresponse stays empty
-     * if the status is not successful or an IOException occurs.
+     * if the status is not successful or an IOException occurs. A progress dialog is shown for the
+     * whole call and dismissed when the task ends or is cancelled.
      */
     class FetchReminders extends AsyncTask<Void, Integer, String> {
         ProgressDialog progress;
@@ -115,8 +183,9 @@
             // The dialog is configured so it cannot be dismissed by Back or by touching outside.
             progress = new ProgressDialog(context);
             progress.setCancelable(false);
-            progress.setMessage(Html.fromHtml("<b>Fetching Approved Checklists</b><br/>Please Wait..."));
+            progress.setMessage(Html.fromHtml("<b>Fetching Reminders</b><br/>Please Wait..."));
             progress.setCanceledOnTouchOutside(false);
+            progress.show();
 
         }
 
@@ -150,28 +219,53 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty string means the fetch failed, in which case neither the list nor the empty
-            // text is updated.
-            if (!serresponse.equals("")) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // An empty string means the fetch failed; the list and the empty text keep what they
+            // show, and the user is offered a retry.
+            if (serresponse.equals("")) {
+                showLoadError();
+                return;
+            }
 //                response given by server
-                Log.d("response", serresponse);
-                // The TypeToken carries the generic List<AllReminderModel> type that Gson needs to
-                // build typed items from a JSON array.
-                List<AllReminderModel> projectsList = new Gson().fromJson(serresponse, new TypeToken<List<AllReminderModel>>() {
+            Log.d("response", serresponse);
+            // The TypeToken carries the generic List<AllReminderModel> type that Gson needs to
+            // build typed items from a JSON array.
+            List<AllReminderModel> projectsList;
+            try {
+                projectsList = new Gson().fromJson(serresponse, new TypeToken<List<AllReminderModel>>() {
                 }.getType());
-                // For example, a response of [] parses to an empty list and shows tvNoReminders
-                // instead of the list.
-                if (projectsList.size() > 0) {
-                    rvReminders.setHasFixedSize(true);
-                    rvReminders.setLayoutManager(new LinearLayoutManager(context));
-                    adapter = new AllReminderAdapter(context, projectsList);
-                    rvReminders.setAdapter(adapter);
-                    rvReminders.setVisibility(View.VISIBLE);
-                    tvNoReminders.setVisibility(View.GONE);
-                } else {
-                    rvReminders.setVisibility(View.GONE);
-                    tvNoReminders.setVisibility(View.VISIBLE);
-                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                projectsList = null;
+            }
+            // A body that is not a JSON array, or that parses to null, is treated like a failed
+            // fetch.
+            if (projectsList == null) {
+                showLoadError();
+                return;
+            }
+            // For example, a response of [] parses to an empty list and shows tvNoReminders
+            // instead of the list.
+            if (projectsList.size() > 0) {
+                adapter = new AllReminderAdapter(context, projectsList);
+                rvReminders.setAdapter(adapter);
+                rvReminders.setVisibility(View.VISIBLE);
+                tvNoReminders.setVisibility(View.GONE);
+            } else {
+                rvReminders.setVisibility(View.GONE);
+                tvNoReminders.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
             }
         }
     }
